The test host's media provider stand-in only half behaves like the system's. A query gets every row of the table whatever its projection or selection asks for, and any sort other than by modification date falls back to sorting by title. Insert, update and delete do nothing: insert answers null and the others report no rows touched. Code under test that filters the media list, sorts it by another column, or records, renames or removes a media entry therefore sees a store that ignores it. The stand-in should answer these calls the way the real provider would for the columns it holds.

Today `query` chooses a table from the uri's path, copies its rows, and sorts them in one of two ways. If the order string starts with `date_modified`, it compares the sixth value of each row as a `Long`, descending when the string ends in `DESC`. Otherwise it compares the third value, the title, as a `String`. The result is a `MatrixCursor` over the full `COLUMNS` array. The `projection`, `selection` and `args` parameters are never read. `insert` returns null, and `delete` and `update` return 0.

This is enough for screens that list everything. It is not the behaviour the app is written against, though. A query with `_data LIKE ?` for one folder, or `mime_type = ?`, gets every row, so the selection logic under test is never exercised. An order such as `_display_name ASC` or `duration DESC` is silently turned into a title sort. Any code that registers a new output through `insert` gets a null uri back and, probably, fails or skips its follow-up steps without the test noticing. The provider is meant to play the system's part, so it should honour these calls for the columns it knows.

I am not writing a SQL engine. The app probably uses only simple selections: a column, an operator, and a `?` or a literal, joined by AND. I will parse exactly that shape with one pattern. It covers `=`, `==`, `!=`, `<>`, `<`, `<=`, `>`, `>=` and `LIKE`, and the operand is `?`, a single-quoted string, or an integer. Each term is tested against the row's value. Comparisons with null are false, as in SQL. `LIKE` turns `%` and `_` into regex wildcards, quotes every other character, and matches case-insensitively, which is how SQLite treats ASCII.

A term the pattern cannot read must not make rows disappear, because that would make the stand-in stricter than it is today for code it cannot understand. Examples are a parenthesised group, an OR, or a column outside `COLUMNS`. Such a term lets every row through, as if it were absent. Its `?` placeholders still have to be counted so the following terms pick the right argument, so I count the question marks in a skipped term and advance the argument index by that many.

I could have kept the two sort branches and added cases for a few more columns. A general rule is shorter and covers what the app may ask for. The order string is split on commas. Each key's first word names a column and an optional second word `DESC` (in any case) reverses it, and keys chain with `thenComparing`. Keys naming unknown columns are skipped. If nothing usable remains, or no order is given, the fallback is the title sort used today. Values compare nulls first, numbers by their double value, and everything else by string. For the cases that worked before this gives the same order: `date_modified DESC` still sorts newest first, a null order still sorts by title, and ties stay in insertion order because `List.sort` is stable.

Projection now shapes the cursor. A null projection returns all of `COLUMNS`, as before. Otherwise the cursor has exactly the requested columns in the requested order, and any column the stand-in does not hold comes back as null rather than throwing. That keeps lookups of unusual columns from crashing where they merely found nothing before.

A uri whose last segment is a number, such as the one insert will hand back, addresses a single row. Query, update and delete all go through one selection helper. It takes the table's rows, keeps those whose `_id` equals that number when there is one, and then applies the selection. The table choice moves into a helper with the same `/video/` and `/audio/` test the current code uses, so every uri that reached a table before still reaches the same one.

`insert` builds a row of `COLUMNS.length` nulls, gives it a fresh `_id`, copies every value whose key is a known column other than `_id`, appends it, and returns the table uri with the id appended through `ContentUris.withAppendedId`. `update` writes the given values into each selected row. `delete` removes the selected rows. Both return how many rows they touched, and all three notify the content resolver whenever they touch a row, so observing loaders reload, which the real provider also does.

Ids need care once rows can be removed. Today they are `size() + 1`, which repeats an id after a delete. I am replacing that with one plus the largest id in the table. For a table that only grows this gives exactly the same sequence, 1, 2, 3. So a test like the speed job's, which calls `addVideo(video, 6000, "320x240", 1)` on a fresh host, still gets id 1. The id stays an `int` in the row, as it is now, so cursor reads behave the same.

Take two videos registered with modification times 1 and 2 and paths under a record folder and a camera folder. A query with selection `_data LIKE ?`, args `%/record/%` and order `date_modified DESC` currently returns both rows, newest first. With the new lines it returns only the record-folder row. A query with order `_display_name ASC` over `b.mp4` titled "a" and `a.mp4` titled "b" currently returns `b.mp4` first, because it sorts by title. With the new lines `a.mp4` comes first.

An insert of `_data` and `title` into the video uri currently returns null. With the new lines it returns the uri ending in `/3` when two videos exist. A following query on that uri returns just the new row, and a delete on it returns 1.

The edge cases are an empty or whitespace selection, which matches everything. Missing args yield a null operand, and the term then fails, which matches what SQLite does with an unbound parameter. A quoted operand has its quotes stripped, while a string with doubled quotes falls outside the pattern and is let through. A numeric comparison applies only when the row's value is a number and the operand looks like an integer or decimal. Otherwise the two are compared as strings. `removeAll` on the arrays works by identity, which is what I want here.

Beyond the provider itself, the class comment describing it has to say that it now filters, projects, sorts by any column and accepts writes. The imports need `ContentUris`, `Comparator`, `Locale`, `Pattern` and `Matcher`. The public `add*` and `clear` methods keep their signatures, and the outer class's own description still holds.

A test should pin down a few things. It should check that a `LIKE` selection with an argument narrows the rows, that an unparseable selection still returns them all, and that `DESC` on a numeric column reverses the order. It should check that insert returns a uri that query and delete then address, and that ids do not repeat after a delete.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,8 +41,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plays the host's part for the tests: starts the activity an activity asked for, idles the main
@@ -249,7 +254,9 @@
 
     /**
      * The media provider's part: rows for the Video, Audio and Images tables. Columns are those the
-     * app reads; a row is registered by the test for a file it made.
+     * app reads; a row is registered by the test for a file it made, or inserted by the app. Queries
+     * honour the projection, simple selections (column, operator, operand, joined by AND) and an order
+     * on any column; a uri ending in a row id addresses that row. Conditions it cannot read let rows through.
      */
     public static final class MediaProvider extends ContentProvider {
         public static final String[] COLUMNS = {"_id", "_data", "title", "_display_name", "_size",
@@ -259,17 +266,17 @@
         public static final List<Object[]> images = new ArrayList<>();
 
         public static void addVideo(File file, long durationMs, String resolution, long modified) {
-            videos.add(new Object[]{videos.size() + 1, file.getAbsolutePath(), baseName(file), file.getName(),
+            videos.add(new Object[]{nextId(videos), file.getAbsolutePath(), baseName(file), file.getName(),
                     file.length(), modified, durationMs, resolution, null, null, "video/mp4"});
         }
 
         public static void addAudio(File file, String title, int durationMs) {
-            audios.add(new Object[]{audios.size() + 1, file.getAbsolutePath(), title, file.getName(),
+            audios.add(new Object[]{nextId(audios), file.getAbsolutePath(), title, file.getName(),
                     file.length(), 0L, durationMs, null, "artist", "2020", "audio/mpeg"});
         }
 
         public static void addImage(File file) {
-            images.add(new Object[]{images.size() + 1, file.getAbsolutePath(), baseName(file), file.getName(),
+            images.add(new Object[]{nextId(images), file.getAbsolutePath(), baseName(file), file.getName(),
                     file.length(), 0L, 0L, null, null, null, "image/png"});
         }
 
@@ -285,6 +292,147 @@
             return dot > 0 ? name.substring(0, dot) : name;
         }
 
+        private static final Pattern CONDITION = Pattern.compile(
+                "\\s*(\\w+)\\s*(==|=|!=|<>|<=|>=|<|>|(?i:like))\\s*(\\?|'[^']*'|-?\\d+)\\s*");
+
+        private static List<Object[]> table(Uri uri) {
+            String path = uri.getPath();
+            return path.contains("/video/") ? videos : path.contains("/audio/") ? audios : images;
+        }
+
+        private static int column(String name) {
+            return Arrays.asList(COLUMNS).indexOf(name);
+        }
+
+        private static int nextId(List<Object[]> rows) {
+            int max = 0;
+            for (Object[] row : rows) {
+                max = Math.max(max, ((Number) row[0]).intValue());
+            }
+            return max + 1;
+        }
+
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** The rows of the uri's table that its row id, if any, and the selection pick, in table order. */
+        private static List<Object[]> select(Uri uri, String selection, String[] args) {
+            List<Object[]> picked = new ArrayList<>();
+            long id = rowId(uri);
+            for (Object[] row : table(uri)) {
+                if ((id < 0 || ((Number) row[0]).longValue() == id) && matches(row, selection, args)) {
+                    picked.add(row);
+                }
+            }
+            return picked;
+        }
+
+        private static boolean matches(Object[] row, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) {
+                return true;
+            }
+            int arg = 0;
+            for (String term : selection.split("(?i)\\s+and\\s+")) {
+                Matcher condition = CONDITION.matcher(term);
+                if (!condition.matches() || column(condition.group(1)) < 0) {
+                    // a condition it cannot read lets the row through, as if it were absent
+                    arg += term.length() - term.replace("?", "").length();
+                    continue;
+                }
+                String operand = condition.group(3);
+                if (operand.equals("?")) {
+                    operand = args != null && arg < args.length ? args[arg] : null;
+                    arg++;
+                } else if (operand.startsWith("'")) {
+                    operand = operand.substring(1, operand.length() - 1);
+                }
+                if (!holds(row[column(condition.group(1))], condition.group(2).toLowerCase(Locale.ROOT), operand)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean holds(Object value, String op, String operand) {
+            if (value == null || operand == null) {
+                return false;
+            }
+            if (op.equals("like")) {
+                return like(operand).matcher(value.toString()).matches();
+            }
+            int order = value instanceof Number && operand.matches("-?\\d+(\\.\\d+)?")
+                    ? Double.compare(((Number) value).doubleValue(), Double.parseDouble(operand))
+                    : value.toString().compareTo(operand);
+            switch (op) {
+                case "=":
+                case "==":
+                    return order == 0;
+                case "!=":
+                case "<>":
+                    return order != 0;
+                case "<":
+                    return order < 0;
+                case "<=":
+                    return order <= 0;
+                case ">":
+                    return order > 0;
+                default:
+                    return order >= 0;
+            }
+        }
+
+        private static Pattern like(String pattern) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : pattern.toCharArray()) {
+                if (c == '%') {
+                    regex.append(".*");
+                } else if (c == '_') {
+                    regex.append('.');
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        }
+
+        /** The order's keys on known columns, each ASC or DESC; by title when none is usable. */
+        private static Comparator<Object[]> ordering(String order) {
+            Comparator<Object[]> by = null;
+            if (order != null) {
+                for (String key : order.split(",")) {
+                    String[] words = key.trim().split("\\s+");
+                    int index = column(words[0]);
+                    if (index < 0) {
+                        continue;
+                    }
+                    Comparator<Object[]> next = (a, b) -> compare(a[index], b[index]);
+                    if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) {
+                        next = next.reversed();
+                    }
+                    by = by == null ? next : by.thenComparing(next);
+                }
+            }
+            return by != null ? by : (a, b) -> compare(a[2], b[2]);
+        }
+
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            return a.toString().compareTo(b.toString());
+        }
+
+        private void notifyChange(Uri uri) {
+            if (getContext() != null) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -292,17 +440,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            String path = uri.getPath();
-            List<Object[]> rows = path.contains("/video/") ? videos : path.contains("/audio/") ? audios : images;
-            List<Object[]> sorted = new ArrayList<>(rows);
-            if (order != null && order.startsWith("date_modified")) {
-                sorted.sort((a, b) -> Long.compare((Long) a[5], (Long) b[5]) * (order.endsWith("DESC") ? -1 : 1));
-            } else {
-                sorted.sort((a, b) -> ((String) a[2]).compareTo((String) b[2]));
-            }
-            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            List<Object[]> sorted = select(uri, selection, args);
+            sorted.sort(ordering(order));
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : sorted) {
-                cursor.addRow(row);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    int index = column(columns[i]);
+                    values[i] = index < 0 ? null : row[index];
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -314,17 +462,48 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            List<Object[]> rows = table(uri);
+            int id = nextId(rows);
+            Object[] row = new Object[COLUMNS.length];
+            row[0] = id;
+            if (values != null) {
+                for (String key : values.keySet()) {
+                    int index = column(key);
+                    if (index > 0) {
+                        row[index] = values.get(key);
+                    }
+                }
+            }
+            rows.add(row);
+            notifyChange(uri);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<Object[]> picked = select(uri, selection, args);
+            table(uri).removeAll(picked);
+            if (!picked.isEmpty()) {
+                notifyChange(uri);
+            }
+            return picked.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<Object[]> picked = select(uri, selection, args);
+            for (Object[] row : picked) {
+                for (String key : values.keySet()) {
+                    int index = column(key);
+                    if (index > 0) {
+                        row[index] = values.get(key);
+                    }
+                }
+            }
+            if (!picked.isEmpty()) {
+                notifyChange(uri);
+            }
+            return picked.size();
         }
     }
 }
